Pull to refresh on the shop detail screen should always reload both tabs, 他的足迹 and 他的收藏. Today this is not reliable. After the system recreates the activity, for example on a configuration change or when it returns from the background, the refresh can go to fragment objects that are not the ones on screen. The lists then stay stale and nothing tells the user. A failure while the first tab reloads also stops the second from reloading. A refresh must reach the tabs the user sees, and each tab must reload regardless of the other. First launch should behave as it does now.

The pull-to-refresh listener runs start() for the header and then calls refrushData() on fragments[0] and fragments[1]. That is only correct if the two objects in the fragments list are the ones the ViewPager displays. On a first launch they are: initView builds both with getInstance(id), puts them in the list, and hands the same list to MyViewpagerAdapter.

After a recreation, that assumption breaks. FragmentActivity restores its added fragments from saved state, so by the time initView runs, supportFragmentManager probably already holds a TaZuJiFragment and a TaCollectFragment. The present code ignores them and calls getInstance(id) twice again. MyViewpagerAdapter takes a FragmentManager and a fragment list, so it is probably built on one of the two standard fragment pager adapters. Both of those prefer a restored fragment for a position over asking for a new one. The pager then shows the restored pair, while the list holds a second pair that is never attached.

Take a screen opened with id "15". On first launch the list holds instances A1 and B1, the pager shows A1 and B1, and a pull reaches both. After a rotation that recreates the activity, the FragmentManager restores A1 and B1 in their new incarnations, but the present initView fills the list with fresh objects A2 and B2. A pull calls refrushData() on A2, which has no host activity and no view. It either does work nobody sees or throws, and the user's lists do not change. With the new lines the list holds the restored pair, so the same pull reaches what is on screen.

The reason this goes unnoticed is the catch block around the two calls. It catches Exception and does nothing, so a call on an unattached fragment that throws leaves no trace. The same block has a second flaw. Both calls share one try, so when fragments[0] throws, control jumps to the catch and fragments[1] is never asked to reload. If A1 fails for whatever reason, B1 stays stale today. With one try per tab, A1's failure is still swallowed, but B1 gets its call.

I want the list itself to be right, rather than having the listener work around a wrong list. So initView looks for an existing instance of each fragment class in supportFragmentManager.fragments and falls back to getInstance(id) only when there is none. The list, the adapter and the pager then refer to the same objects from the start. The lookup is a small reified helper, restoredFragment, built on filterIsInstance and firstOrNull.

One alternative is to leave initView alone and search the FragmentManager at refresh time. That would fix the reload, but the fragments list would still hold two objects that are not the displayed ones, and any later code that trusts the list would hit the same trap. Another is to look fragments up by the tag the pager adapter generates. That tag format is an internal detail of one adapter base class and would fail quietly with the other, so matching by type is safer. Discarding the saved fragments and starting afresh would also work, but it throws away state the platform has just restored for the user.

Matching by type is unambiguous here because the two tabs have different classes and the screen puts one of each in the pager. If another fragment of the same class were ever added directly to this activity's manager, firstOrNull would pick whichever comes first. Fragments nested inside a tab normally live in that tab's child manager, so they do not interfere.

The lookup has one condition. supportFragmentManager.fragments contains added fragments only, not detached ones, and a pager adapter may detach or remove pages that fall outside its retained range. initView sets offscreenPageLimit to fragments.size, which is 2, and with two pages neither ever leaves that range. So both tabs are still added when state is saved, and both are found afterwards. That limit now supports the restore as well as the refresh, and the comment beside it has to say so, otherwise someone could lower it without seeing the effect. If one tab were missing all the same, only that one would be created anew.

For the refresh I replace the positional casts with a when on the fragment's type, in refreshTab, and let refreshTabs loop over the list with a try around each call. The loop keeps the current order, TaZuJiFragment first and TaCollectFragment second. I keep the silent catch because a failed tab reload is not meant to crash the screen today, and changing how errors are reported is a separate question. The listener still clears isRefreshing immediately and still calls start() before the tabs are asked to reload.

Since the casts are gone, the comment on the fragments list no longer gives the right reason for its order. Order does still matter, because the tab titles pair with the fragments by position, so the comment should say that. It should also state that the list holds the displayed instances. The summary at the top of the file says initView creates both fragments, which is true only on a first launch, so it needs the same correction.

Nothing changes for callers. HomeOrderFragment opens this screen with a bundle that contains "id", and initView still reads that extra before it fills the fragments list. The platform hands the same intent back to a recreated activity, so the id matches the one the restored fragments were made for. What I still have to check is that getInstance stores the id in the fragment arguments, because arguments survive a restore and a plain property does not. If it sets a plain property instead, the restored tabs already lack their id today, and that would need its own fix in those fragments.

Timing also deserves a check. The lookup only finds something if initView runs after the activity's own onCreate has restored the FragmentManager. BaseMvpActivity probably calls it from its onCreate after the super call, which is late enough. On a first launch the manager has no tabs yet, both lookups return null, and the two getInstance calls run with the same id and in the same order as now.

A test should pin down three things. First, launch the activity with an id, recreate it, and assert that the fragments the pager shows are the same objects the refresh acts on, with exactly one TaZuJiFragment and one TaCollectFragment in the manager. Second, pull to refresh after the recreation and assert that both visible tabs issue a reload. Third, make the first tab's refrushData() throw and assert that the second is still called. A plain first launch followed by a refresh belongs beside these, to show that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile with two tabbed lists below it, built from the "id" extra that the
- * launching intent must supply. initView creates both tab fragments with that id and binds them to
- * the ViewPager and SlidingTabLayout. start() sends the member-info request through the presenter,
- * and the presenter's result comes back through setData, which fills the header views. A pull to
- * refresh reruns start() and asks each fragment to reload. The map icon is hidden when the stored
- * user type is "post_kefu".
+ * launching intent must supply. initView takes over the tab fragments that the system restored with
+ * a recreated activity, creates the missing ones with that id, and binds them to the ViewPager and
+ * SlidingTabLayout. start() sends the member-info request through the presenter, and the
+ * presenter's result comes back through setData, which fills the header views. A pull to refresh
+ * reruns start() and asks each fragment to reload, independently of the other. The map icon is
+ * hidden when the stored user type is "post_kefu".
  */
 package com.example.hanniustaff.ui.activity
 
@@ -41,7 +42,10 @@
 
     /**
      * Order matters: index 0 must stay TaZuJiFragment and index 1 TaCollectFragment, because the
-     * refresh listener casts by position.
+     * tab titles pair with them by position.
+     *
+     * These are the instances the ViewPager shows, also after the activity was recreated, so a
+     * refresh can safely go through this list.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -64,8 +68,15 @@
         // every caller must pass "id".
         id = intent.extras?.getString("id")!!
 
-        fragments.add(TaZuJiFragment.getInstance(id))
-        fragments.add(TaCollectFragment.getInstance(id))
+        // After a recreation the FragmentManager already holds both tabs, and the ViewPager goes on
+        // showing those. Fresh instances would never be attached, and a refresh sent to them would
+        // not reach the screen.
+        val zuJiFragment = restoredFragment<TaZuJiFragment>()
+            ?: TaZuJiFragment.getInstance(id)
+        val collectFragment = restoredFragment<TaCollectFragment>()
+            ?: TaCollectFragment.getInstance(id)
+        fragments.add(zuJiFragment)
+        fragments.add(collectFragment)
 
         val myfragmentadapter = MyViewpagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(myfragmentadapter)
@@ -73,7 +84,8 @@
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.viewPager), mTitlesArrays)
 
         // With two pages and a limit of 2, both fragments are kept alive, so the refresh calls
-        // reach fragments that still exist.
+        // reach fragments that still exist. It also keeps both of them added when the state is
+        // saved, which restoredFragment relies on after a recreation.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses.
         // Refresh is therefore allowed only when the bar is fully open, so a downward scroll in a
@@ -100,13 +112,7 @@
             // The spinner is cleared at once rather than when the reload finishes.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             start()
-            // Failures from the casts or refresh calls are swallowed. If the first fragment
-            // throws, the second is not refreshed.
-            try {
-                (fragments[0] as TaZuJiFragment).refrushData()
-                (fragments[1] as TaCollectFragment).refrushData()
-            } catch (ex: Exception) {
-            }
+            refreshTabs()
         }
 
         //打电话
@@ -120,6 +126,44 @@
         //查看地图
         findViewById< ImageView>(R.id.iv_address).setOnClickListener { MapUtils.DaoHang(this) }
     }
+
+    /**
+     * Returns the tab of type [T] that the system restored together with the activity, or null when
+     * there is none, as on a first launch.
+     *
+     * The lookup goes by type, which is unambiguous because each tab has its own class. Detached
+     * fragments are not found, see offscreenPageLimit in initView.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Asks every tab to reload, in tab order.
+     *
+     * Failures are swallowed for each tab separately, so a tab that throws does not keep the
+     * following one from being refreshed.
+     */
+    private fun refreshTabs() {
+        for (fragment in fragments) {
+            try {
+                refreshTab(fragment)
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The two fragments share no common type with refrushData, so the call is chosen by class. A
+     * new tab needs its own branch here.
+     */
+    private fun refreshTab(fragment: Fragment) {
+        when (fragment) {
+            is TaZuJiFragment -> fragment.refrushData()
+            is TaCollectFragment -> fragment.refrushData()
+        }
+    }
+
     override fun start() {
         // The key and value lists are paired by position: access_token gets the token built for
         // "index/meminfo", and mem_id gets id.
